The the_sift.checkForUpdates switch turns the update check off for any value that is not exactly the word true. Because of that, a value with stray spaces around it (for example from a launcher's JVM arguments field), an empty value written as a bare flag, or a common affirmative like 1, yes or on all silently disable the check. The user meant to leave it on. Please make the property tolerant of these inputs. Unset or blank should keep the default, and whitespace and case should not matter. 1, yes and on should count as enabling. Any other value should still opt out.

The constructor decides the whole fate of the notifier in one line: done is set to the negation of Boolean.parseBoolean applied to System.getProperty("the_sift.checkForUpdates", "true"). parseBoolean returns true only for the exact string true in any case. It does not trim, and it treats every other string, including the empty string, as false. Once done is true, tick returns immediately on every call, so a single odd character in the property switches the feature off for the whole session with no sign that anything happened.

This matters because of how such properties usually reach the game. Launchers often take JVM arguments as free text, so a stray space after the equals sign is easy to produce, and -Dthe_sift.checkForUpdates with no value sets the property to the empty string rather than leaving it unset. Take -Dthe_sift.checkForUpdates= true today: getProperty returns " true", parseBoolean gives false, and done becomes true, so the check is off. A bare -Dthe_sift.checkForUpdates gives "", which is also off. Setting the value to 1 or yes, which many people type for "on", likewise turns the check off. In each case the user either wanted the default or said yes explicitly, and got the opposite.

What I want is a small, explicit interpretation of the value, kept next to the constructor as a private static helper so the rule sits in one place with its own doc comment. The helper receives the raw property with no default. A null value means the property is unset and keeps checking on, which matches today's default of "true". Otherwise it strips surrounding whitespace and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn an uppercase I into a dotless i. A value that is blank after stripping is treated like unset. The strings true, yes, on and 1 enable the check. Everything else disables it.

I considered reversing the fallback so that unrecognised values keep checking on, and only known negatives disable it. I prefer to keep the existing bias. Someone who bothers to set the property to an odd value most likely wants to opt out, and an update check that keeps reaching the network against a user's intent is worse than one that stays quiet. So false, FALSE, no, off, 0 and typos like nope all still disable, exactly as they do now. Only blank or whitespace-padded values and the listed affirmatives change behaviour, and each of them changes towards what the user evidently meant.

Reusing Boolean.parseBoolean after a trim would cover the whitespace case but not the empty flag or the numeric and word forms. Wrapping the raw value in a larger chain of conditions inside the constructor would hide the rule in an expression that already negates its result. A named helper returning whether checking is enabled reads naturally as done = !checkingEnabled(...). A switch expression over the normalised string keeps the accepted spellings in one line. The file already depends on a Minecraft version whose toolchain supports switch expressions.

With the new lines, " true" strips to "true" and enables the check, so done is false and the first tick in a world starts the lookup. The empty string is blank, so it enables the check too. "1" matches an accepted spelling and enables it. "FALSE" lower-cases to "false", matches nothing, and disables it as before. An unset property returns null from getProperty and enables the check, which is the same outcome as the old default.

The change needs java.util.Locale imported beside Optional. The header comment currently says that anything other than true, ignoring case, disables the check. That sentence becomes false, so I rewrite it to describe the new rule: case and surrounding whitespace ignored, unset or blank keeps checking on, true, yes, on and 1 keep it on, and anything else disables it. The field comment on done only says it is set when the property disables checking, which stays accurate. Callers construct the notifier with three strings and are unaffected, since the constructor signature does not change.

A test should pin down the helper's table directly. Null, "", and "   " should give true. "true", " TRUE ", "yes", "On" and "1" should give true. "false", "0", "no", "off" and "nope" should give false. A second case could set the system property to " true" before constructing the notifier and confirm that the first tick with a player and level starts a request rather than returning early.

@@ -2,11 +2,13 @@
  * Runs a one-time update check from the client tick. The first tick with a player and a level
  * starts fetch on the common pool, and later ticks poll until the future finishes. It then posts
  * at most one chat message with a clickable download link and stays idle for the life of this
- * object. Setting the_sift.checkForUpdates to anything other than true, ignoring case, disables it
- * from the start.
+ * object. The the_sift.checkForUpdates property is read once, ignoring case and surrounding
+ * whitespace: unset or blank keeps checking on, true, yes, on and 1 keep it on, and any other
+ * value disables it from the start.
  */
 package evvomex.thesift.client.update;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,23 @@
         this.game = game;
         this.loader = loader;
         this.installed = installed;
-        done = !Boolean.parseBoolean(System.getProperty("the_sift.checkForUpdates", "true"));
+        done = !checkingEnabled(System.getProperty("the_sift.checkForUpdates"));
+    }
+
+    /**
+     * Interprets the the_sift.checkForUpdates value. A missing or blank value keeps the default
+     * of checking, since a bare flag or stray whitespace is not a request to opt out. Case and
+     * surrounding whitespace are ignored; true, yes, on and 1 enable the check, and every other
+     * value, including false, no, off, 0 and anything unrecognised, disables it.
+     */
+    private static boolean checkingEnabled(String value) {
+        if (value == null) return true;
+        String normalized = value.strip().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return true;
+        return switch (normalized) {
+            case "true", "yes", "on", "1" -> true;
+            default -> false;
+        };
     }
 
     public void tick(Minecraft client) {
